The system-create command line accepts nonsense option values and passes them straight to the server. An inflate strategy of "lazy" or "slow" goes through as typed. A kernel value of "yes" quietly becomes false. A monitoring interval of "abc" or "0" is sent on unchecked. Only the run level is checked today.

Every option that takes a value should be checked on the client the way the run level already is. A bad value should produce a clear warning naming the option and then be skipped. Inflate strategy should accept any letter case.

Today the run level is the only option whose value `parseOptions` checks for errors before handing it to `systemCreateCommand`. For `-U` the code handles two bad cases. When `getOptarg()` is null it warns "Missing argument for option -runlevel - ignoring option". When `Integer.parseInt` throws it warns "Argument for option -runlevel is not a number - ignoring option". In both cases it skips the setter. The other value-taking options get no such care.

Case `'y'` hands `getOptarg()` straight to `setVolumeInflateStrategy`. The comment above it says the string goes on as given, without being checked against LAZY or EAGER.

Case `'k'` turns anything other than a case-insensitive "true" into false. That includes a null argument and an obvious typo like "yes". So the user who wrote `-k yes` gets a non-kernel container with no warning at all.

Case `'I'` passes whatever string came in to `setMonitoringInterval`, even though the help text says the value is a number of seconds.

The header comment promises that an option value which fails to parse is logged and skipped. In practice only one option lives up to that promise. The cause is simply that validation is written inline for `-U` and not shared with the others.

My fix is one consistent rule for every option with an argument. A missing value, a value that is not in the accepted form, or a value outside the accepted range is logged with a message naming the long option and then skipped, and parsing continues. That matches what `-U` already does and what the header promises, so no option becomes fatal.

I do not want to turn the header's warn-and-skip into a hard failure. That would change how the tool behaves for everyone running it in scripts. The task asks for consistency, not strictness.

I also want the reading and checking to live in small private methods, not be repeated inline per case. There are three kinds of value.

- A whole number. The run level and the monitoring interval both need this, so it is one method that takes the option name and the raw value and returns an `Integer` or null. Its two warnings use the exact wording the run level uses today, with the option name put in. For `-runlevel` the text users see stays character for character the same.
- A strict true/false, for `-k`. It returns a `Boolean` or null.
- The inflate strategy. It trims the value, upper-cases it with `Locale.ENGLISH` and accepts only LAZY or EAGER. The fixed locale keeps upper-casing from depending on the machine's default locale. That needs a new `java.util.Locale` import.

All three are private, so nothing outside the class can depend on their names.

Inside the `switch` I have to watch scoping. Every local declared in a case shares the switch block. The current cases declare `valueStr`, `value`, `runLevelAsString` and `runLevel`. I replace them with `strategy`, `kernel`, `interval` and `runLevel`, each declared once.

With the parsing moved into the helpers, the `-y`, `-k` and `-U` cases read the same way: parse, and if the result is non-null, call the setter, then `break`. The old `continue` statements in `-U` go away. The comment explained they behaved like `break` anyway, because nothing follows the switch inside the loop, so the loop behaves the same.

For `-U` the observable behaviour stays the same. "3" sets run level 3. A missing argument, "abc" or "" logs the same two messages as before and leaves the run level untouched. I deliberately add no range check on the run level, because nothing in this class says which levels are valid.

The monitoring interval needs more thought. The setter takes a `String`, and I cannot tell from here what the server does with it. The help text does say seconds, so the value must parse as a whole number. I also reject zero and negatives with "Argument for option -monitoringinterval must be greater than zero - ignoring option", because an interval of zero seconds is meaningless.

I then pass on `String.valueOf` of the parsed number, not the raw text. The server then always receives a plain decimal, so "030" or "+30" both arrive as "30". I note that in a comment at the call.

A missing `-I` argument used to pass null to the setter. Now it logs "Missing argument for option -monitoringinterval - ignoring option" and leaves the interval unset. I think that is what the header comment meant all along.

Some concrete inputs:

- `-y lazy`: today the command receives "lazy". Afterwards it receives "LAZY".
- `-y slow`: today the command receives "slow". Afterwards the user sees "Argument for option -inflatestrategy must be LAZY or EAGER - ignoring option", and the strategy is left to its default.
- `-k TRUE`: true, both before and after.
- `-k false`: false, both before and after.
- `-k yes`: today it sets false silently. Afterwards it logs "Argument for option -kernel must be true or false - ignoring option" and the kernel flag is not touched.
- `-I 15`: today it sends "15". Afterwards it also sends "15".
- `-I 0`: today it sends "0". Afterwards it warns and sends nothing.

Surrounding whitespace in the boolean and strategy values is trimmed, so a quoted " true " is accepted. I do not trim numbers. `Integer.parseInt` already rejects spaces, and changing that would quietly change the `-U` behaviour.

Two comments have to change because they would become false. The header sentence about failed parsing should now mention missing values and values outside the accepted set. The per-case comments under `'y'`, `'k'` and `'U'` describe the old pass-through and silent-false behaviour and need rewriting to match.

I also extend the `-monitoringinterval` help text to say the value is a whole number above zero, so the usage output tells users the rule before they hit the warning. The other option definitions keep their names, letters and arities. The `"realm"` program name passed to `OptionParser` and the structure of the loop are also unchanged.

What I leave alone: `parseArguments` still reads `args[0]` without a check. The abstract driver probably enforces the declared argument count, which still has to be confirmed, and guarding it is a separate concern from validating option values. The `-r` realm string also goes through untouched, because there is no fixed set of realm names to check it against.

A test should drive `parseOptions` with a stub `Cb` and record the setter calls. It should check these cases:

- `-y eager` reaches the setter as "EAGER".
- `-y foo` calls no setter.
- `-k True` gives true, `-k no` calls no setter, and `-k` with a null argument also calls no setter.
- `-I 60` gives "60", and `-I 0`, `-I -5` and `-I x` call no setter.
- `-U 3` gives 3, and `-U abc` calls no setter.
- After any bad option, later options on the same command line are still applied, so skipping never ends the parse early.

@@ -3,8 +3,8 @@
  * the create command from ToolCommandRegistry. defineOptions and defineArguments declare what the
  * command line may hold, and parseOptions and parseArguments copy the parsed values into that one
  * command object through its setters. getManagementCommand returns the same object, so the parse
- * steps must finish before it is used. An option value that fails to parse is logged and skipped,
- * and the run goes on.
+ * steps must finish before it is used. An option value that is missing, fails to parse or lies
+ * outside the accepted values is logged and skipped, and the run goes on.
  */
 package com.obnefen.eas.cmdlinedrivers.system;
 
@@ -15,6 +15,7 @@
 import com.obnefen.eas.util.ConfigOption;
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
+import java.util.Locale;
 
 public class CreateSystemTool extends d
 {
@@ -41,7 +42,8 @@
     addOption(new ConfigOption("inflatestrategy", 1, 'y', "<LAZY|EAGER>",
                     "If not specified default is LAZY"));
     addOption(new ConfigOption("enableautorestart", 0, 'R', null, null));
-    addOption(new ConfigOption("monitoringinterval", 1, 'I', "<interval>", "Monitoring interval in seconds"));
+    addOption(new ConfigOption("monitoringinterval", 1, 'I', "<interval>",
+                    "Monitoring interval in seconds, a whole number above zero"));
     addOption(new ConfigOption("runlevel", 1, 'U', "<number>", "The runlevel the system container is started in"));
     addOption(new ConfigOption("kernel", 1, 'k', "<true|false>", "Configure as kernel container?"));
   }
@@ -71,16 +73,18 @@
         break;
       
       case 121: // 'y'
-        // The string is passed on as given, without being checked against LAZY or EAGER.
-        systemCreateCommand.setVolumeInflateStrategy(this.getopt.getOptarg());
+        // Accepted case-insensitively and passed on in upper case; any other value is skipped.
+        String strategy = parseInflateStrategy(this.getopt.getOptarg());
+        if (strategy != null)
+          systemCreateCommand.setVolumeInflateStrategy(strategy);
         break;
         
       case 'k':
-        String valueStr = this.getopt.getOptarg();
-        // Anything other than a case-insensitive "true", including a null argument, sets false, so
-        // "TRUE" gives true and "yes" gives false.
-        boolean value = "true".equalsIgnoreCase(valueStr);
-        systemCreateCommand.setKernelContainer(value);
+        // Only "true" or "false", in any case, is accepted, so "TRUE" gives true while "yes" or a
+        // missing argument is logged and skipped.
+        Boolean kernel = parseBooleanOption("kernel", this.getopt.getOptarg());
+        if (kernel != null)
+          systemCreateCommand.setKernelContainer(kernel.booleanValue());
         break;
       
       case 'R':
@@ -88,31 +92,24 @@
         break;
       
       case 'I':
-        systemCreateCommand.setMonitoringInterval(this.getopt.getOptarg());
+        Integer interval = parseNumberOption("monitoringinterval", this.getopt.getOptarg());
+        if (interval == null)
+          break;
+        if (interval.intValue() <= 0)
+        {
+          com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Argument for option -monitoringinterval must be greater than zero - ignoring option");
+          break;
+        }
+        // The value is passed on in its plain decimal form, so "030" becomes "30".
+        systemCreateCommand.setMonitoringInterval(String.valueOf(interval.intValue()));
         break;
 
       case 'U':
-        String runLevelAsString = this.getopt.getOptarg();
-        if (runLevelAsString == null)
-        {
-          com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -runlevel - ignoring option");
-          // Here continue has the same effect as break, because nothing follows the switch inside
-          // the loop.
-          continue;
-        }
-
-        try
-        {
-          // "3" sets run level 3, while "abc" or an empty string throws and leaves the run level
-          // untouched.
-          int runLevel = Integer.parseInt(runLevelAsString);
-          systemCreateCommand.setContainerRunLevel(runLevel);
-        }
-        catch (NumberFormatException e)
-        {
-          com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Argument for option -runlevel is not a number - ignoring option");
-          continue;
-        }
+        // "3" sets run level 3, while a missing argument, "abc" or an empty string is logged and
+        // leaves the run level untouched.
+        Integer runLevel = parseNumberOption("runlevel", this.getopt.getOptarg());
+        if (runLevel != null)
+          systemCreateCommand.setContainerRunLevel(runLevel.intValue());
 
         break;
 
@@ -120,6 +117,72 @@
     }
 
   }
+  /**
+   * Reads a whole-number option value. Logs a warning and returns null when the value is missing
+   * or is not a number, so the caller can skip the option.
+   */
+  private Integer parseNumberOption(String optionName, String valueStr)
+  {
+    if (valueStr == null)
+    {
+      com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -" + optionName + " - ignoring option");
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(valueStr));
+    }
+    catch (NumberFormatException e)
+    {
+      com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Argument for option -" + optionName + " is not a number - ignoring option");
+      return null;
+    }
+  }
+
+  /**
+   * Reads a strict true/false option value, ignoring case and surrounding blanks. Logs a warning
+   * and returns null for a missing value or anything else.
+   */
+  private Boolean parseBooleanOption(String optionName, String valueStr)
+  {
+    if (valueStr == null)
+    {
+      com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -" + optionName + " - ignoring option");
+      return null;
+    }
+
+    String trimmed = valueStr.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed))
+      return Boolean.FALSE;
+
+    com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Argument for option -" + optionName + " must be true or false - ignoring option");
+    return null;
+  }
+
+  /**
+   * Reads the inflate strategy, accepting LAZY or EAGER in any case. Returns the upper-case form,
+   * or logs a warning and returns null for a missing or unknown value.
+   */
+  private String parseInflateStrategy(String valueStr)
+  {
+    if (valueStr == null)
+    {
+      com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -inflatestrategy - ignoring option");
+      return null;
+    }
+
+    String strategy = valueStr.trim().toUpperCase(Locale.ENGLISH);
+    if (!"LAZY".equals(strategy) && !"EAGER".equals(strategy))
+    {
+      com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Argument for option -inflatestrategy must be LAZY or EAGER - ignoring option");
+      return null;
+    }
+    return strategy;
+  }
+
   protected void parseArguments(String[] args)
   {
     // Only the first positional argument is read, and an empty array would throw
